My Creation reads the saved videos exactly once, when the screen is created. If videos are added, renamed or deleted elsewhere while the screen is in the background, the grid keeps showing stale entries until the user leaves and reopens it. Deleting the last video from the viewer leaves an empty grid instead of the "no videos" message. The loading loop can also silently drop every later video after one unreadable row. The screen should re-read the folder whenever it comes back into view, without a blocking dialog each time, and always show the correct empty state.

Today the screen fills its list in one place only. onCreate clears videoList and starts the loadVideo task, and that task never runs again. Its doInBackground calls getVideoList, which appends straight into videoList from the background thread. onPostExecute then picks the empty message or the grid and builds a VideoCursorAdapter2 over that same list. Nothing refreshes the list after that. A video deleted through another app, or a new export made while this screen sits in the back stack, stays invisible or stale until the activity is destroyed and recreated.

The obvious hook for a refresh is onRestart, which runs whenever the activity comes back from being stopped. That covers the user switching apps and the return from the viewer. onStart and onResume also run on the very first start, so using them would query twice at creation. onRestart fires only for a real return.

Re-running the existing task as it stands is not safe, for two reasons. First, getVideoList writes into videoList from a worker thread, while the current adapter probably still reads the same list on the main thread. Second, it uses managedQuery, which ties each cursor to the activity until it is destroyed. If every restart does a managed query, cursors pile up. So I have getVideoList build and return a fresh ArrayList of VideoData and never touch videoList. The task's result type becomes that list. onPostExecute, which runs on the main thread, clears videoList, adds the new rows and rebuilds the adapter. The query goes through getContentResolver().query, and the method closes the cursor itself after the loop. A null cursor yields an empty list rather than a crash.

While rewriting the loop I also fix a real defect in it. The current code loops for count iterations and calls moveToNext as the last statement inside the try. If an IllegalArgumentException is thrown while a row is read, moveToNext is skipped, the next iteration reads the same row again, and the counter still advances. Take three matching rows where reading the second one throws. Row one is added. The cursor moves to row two, which throws twice in the remaining two iterations, and the loop ends with one entry; row three is never reached. Driving the loop with while (cursor.moveToNext()) and keeping the per-row try means a bad row is logged and skipped. The same input then yields two entries, rows one and three. The count check and the early return false go away, because an empty result list now says the same thing. The file-path filter, the projection and the DATE_TAKEN DESC sort stay exactly as they are.

The boolean return of getVideoList had no real consumer, because onPostExecute already decided by videoList.size(). Returning the list instead loses nothing. The method is private, so no other class depends on its signature.

Concurrency between loads needs a rule. If a restart begins a load while an earlier one is still running, the older one must not overwrite the newer result. I keep a reference to the running task in a field. A small reloadVideos helper cancels any previous task and then starts a new one. I use cancel(false), not cancel(true), because interrupting a thread inside a content provider query buys nothing. A cancelled AsyncTask never calls onPostExecute, so a stale result can never reach the grid. When a load finishes it clears the field only if it is still the current task.

The progress dialog is the next question. The first load shows a non-cancelable "Loading..." dialog, which is reasonable because the grid has nothing to show yet. Showing it again on every return to the screen would flash a blocking dialog each time the user comes back from the viewer. So the task takes a showProgress flag. onCreate passes true, keeping today's first-launch behaviour; onRestart passes false, so refreshes happen quietly behind the existing grid. Dismissal goes through a dismissProgress method that checks pd for null and isShowing, so it is safe when no dialog was created. onCancelled calls it as well, so a cancelled task never leaves a dialog on screen.

onDestroy also has to stop any running load. Otherwise the task finishes later, and its dialog or its grid update targets a destroyed activity. I call the cancel helper before super.onDestroy, so the dialog is dismissed while its window still exists. The image loader cache clearing after super.onDestroy stays as it is.

The empty state has to be decided in more than one place, so I move the choice between tv_msg and VideogridView into an updateEmptyState helper. onPostExecute uses it after swapping in the new rows. The RESULT_OK branch of onActivityResult uses it after removing the deleted position. Today that branch removes the entry from videoList and the adapter but never looks at visibility. With one video on screen, deleting it leaves VideogridView visible and empty and tv_msg gone. After the change, the same deletion leaves videoList at size 0, so the message shows and the grid hides.

Because a reload can now empty the list, the adapter can become null again. When the fresh result is empty, onPostExecute sets adapter to null and detaches it from the grid. That avoids leaving a stale adapter behind a hidden grid. The non-OK branch of onActivityResult called adapter.notifyDataSetChanged() unconditionally. It now needs an adapter != null check to stay safe, and I adjust its comment to say so. When the list is non-empty I still construct the adapter with the same arguments as before: this activity, the videoList reference and imgLoader. The adapter's own use of dpToPx on the activity is unaffected.

I expect the return from the viewer to run in this order: onRestart starts the background query, then onActivityResult runs synchronously on the main thread, and only later does the task's onPostExecute arrive. So a delete reported with RESULT_OK first removes the item from the current list and adapter, giving immediate feedback. The fresh query result then replaces both. The deleted file should already be gone from MediaStore by then, so the counts agree. This ordering follows the documented lifecycle and should be checked on a device, but either ordering ends with the fresh list on screen.

Several comments become false and have to be mended. The file header says loadVideo queries into videoList. The videoList field comment says it is filled by getVideoList on a background thread. The getVideoList and loadVideo javadocs describe the boolean contract and the single dialog. The managedQuery remark no longer applies. I rewrite each of these to describe the fresh-list swap and the restart refresh, and leave every other comment alone.

For tests, the cursor loop should be pinned with a fake cursor where one row throws during reading. The rows after it must still appear, in DATE_TAKEN order. The empty-state helper needs two checks: deleting the last remaining video shows tv_msg, and a restart whose query returns nothing hides the grid and nulls the adapter. Lifecycle tests should confirm three things: onCreate shows the dialog and onRestart does not; a second reload started while the first is pending discards the first result; and onDestroy during a load leaves no dialog showing and never calls onPostExecute.

@@ -2,7 +2,8 @@
  * Lists the device's videos whose file path contains the app's output folder name, shows them in a
  * grid, and adds a pulsing promo image and a banner ad around them. onCreate wires the views, sets
  * up the ImageLoader singleton and starts loadVideo, which queries MediaStore off the main thread
- * into videoList and then builds the grid adapter on the main thread. callVideo opens
+ * into a fresh list, then swaps it into videoList and builds the grid adapter on the main thread;
+ * the folder is read again, without a dialog, each time the screen restarts. callVideo opens
  * VideoViewActivity with request code 99, and an OK result removes that index from both videoList
  * and the adapter so they stay aligned. The promo index AdsConfig.blinkAdsCountnew is static, so
  * it persists across instances of this screen.
@@ -53,10 +54,16 @@
     GridView VideogridView;
 
     /**
-     * Backing list for the grid, filled by getVideoList on a background thread; callVideo and
-     * onActivityResult use positions into it, so its indexes must match the adapter's items.
+     * Backing list for the grid, refilled on the main thread with the rows getVideoList returns;
+     * callVideo and onActivityResult use positions into it, so its indexes must match the
+     * adapter's items.
      */
     ArrayList<VideoData> videoList = new ArrayList<>();
+    /**
+     * The load still running, if any; starting another one cancels it so an older result never
+     * replaces a newer one.
+     */
+    private loadVideo videoLoader;
     ImageView btnBack;
 
     private RelativeLayout adView, llAdView;
@@ -81,7 +88,7 @@
         // Must run before loadVideo finishes, because onPostExecute passes imgLoader to the
         // adapter.
         initImageLoader();
-        new loadVideo().execute();
+        reloadVideos(true);
 
         final Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_img_animation);
         final Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in_img_animation);
@@ -189,10 +196,11 @@
 
     /**
      * Queries external video media whose file path contains "Magical Reverse Video", newest first,
-     * and appends one VideoData per row to videoList. Returns false when nothing matches and true
-     * otherwise. Called from loadVideo's background thread.
-     */
-    private boolean getVideoList() {
+     * and returns one VideoData per readable row in a new list, which is empty when nothing
+     * matches. Called from loadVideo's background thread, so it never touches videoList.
+     */
+    private ArrayList<VideoData> getVideoList() {
+        ArrayList<VideoData> result = new ArrayList<>();
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.MediaColumns._ID,
@@ -201,20 +209,17 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED,};
 
-        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-        Cursor cursor = managedQuery(contentUri, projection,
+        // The cursor is owned here and closed after the loop, so reloading on every restart does
+        // not keep old cursors open until the activity is destroyed.
+        Cursor cursor = getContentResolver().query(contentUri, projection,
                 MediaStore.MediaColumns.DATA + " like ? ",
                 new String[]{"%" + "Magical Reverse Video" + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-        int count = cursor.getCount();
-        if (count <= 0) {
-            return false;
-        }
-        cursor.moveToFirst();
-        // Loops by the row count rather than by moveToNext's return value; an
-        // IllegalArgumentException from a column lookup is logged, and no entry is added for that
-        // attempt.
-        for (int i = 0; i < count; i++) {
+        if (cursor == null) {
+            return result;
+        }
+        // Each row is read on its own; an IllegalArgumentException while reading a row is logged
+        // and that row skipped, and the cursor still moves on, so later rows are not lost.
+        while (cursor.moveToNext()) {
             try {
                 // Builds the content Uri by appending the string ContentUtill.getLong returns for
                 // the row to the external video Uri.
@@ -225,14 +230,13 @@
 
                 // The duration is stored as the string ContentUtill.getTime produces from the
                 // DURATION column.
-                videoList.add(new VideoData(name, videoUri,videoPath, ContentUtill.getTime(cursor, MediaStore.Video.Media.DURATION)));
-
-                cursor.moveToNext();
+                result.add(new VideoData(name, videoUri,videoPath, ContentUtill.getTime(cursor, MediaStore.Video.Media.DURATION)));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        cursor.close();
+        return result;
     }
 
     /**
@@ -265,6 +269,7 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cancelLoad();
         super.onDestroy();
         if (imgLoader != null) {
             imgLoader.clearDiscCache();
@@ -273,39 +278,96 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog while getVideoList runs in the background. It then
-     * chooses between the empty message and the grid by the list size, not by the returned flag.
+     * Starts a fresh read of the videos, cancelling a load still running. The dialog is shown only
+     * when asked for, so the first load blocks the screen and later refreshes stay quiet.
+     */
+    private void reloadVideos(boolean showProgress) {
+        cancelLoad();
+        videoLoader = new loadVideo(showProgress);
+        videoLoader.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog; a cancelled load never touches
+     * videoList or the grid.
+     */
+    private void cancelLoad() {
+        if (videoLoader != null) {
+            videoLoader.cancel(false);
+            videoLoader.dismissProgress();
+            videoLoader = null;
+        }
+    }
+
+    /**
+     * Shows the empty message when videoList has no entries and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = videoList.size() == 0;
+        tv_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        VideogridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs getVideoList in the background, optionally behind a non-cancelable progress dialog, then
+     * replaces videoList with the fresh rows and chooses between the empty message and the grid by
+     * the list size.
      */
     @SuppressLint("NewApi")
-    private class loadVideo extends AsyncTask<Void, Void, Boolean> {
+    private class loadVideo extends AsyncTask<Void, Void, ArrayList<VideoData>> {
         ProgressDialog pd=null;
+        private final boolean showProgress;
+
+        loadVideo(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             pd = new ProgressDialog(MyCreation.this);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
             pd.show();
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<VideoData> doInBackground(Void... params) {
             return getVideoList();
         }
 
         @Override
-        protected void onPostExecute(Boolean isLoaded) {
-            pd.dismiss();
-
+        protected void onPostExecute(ArrayList<VideoData> videos) {
+            dismissProgress();
+            if (videoLoader == this) {
+                videoLoader = null;
+            }
+
+            videoList.clear();
+            videoList.addAll(videos);
+            updateEmptyState();
             if (videoList.size() == 0) {
-                tv_msg.setVisibility(View.VISIBLE);
-                VideogridView.setVisibility(View.GONE);
+                adapter = null;
+                VideogridView.setAdapter(null);
             } else {
-                tv_msg.setVisibility(View.GONE);
-                VideogridView.setVisibility(View.VISIBLE);
-                // The adapter is created only after the list is filled and gets the same videoList
-                // reference and imgLoader.
+                // The adapter is rebuilt after every load and gets the same videoList reference
+                // and imgLoader, so its positions match the list.
                 adapter = new VideoCursorAdapter2(MyCreation.this, videoList, imgLoader);
                 VideogridView.setAdapter(adapter);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 
@@ -324,18 +386,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 99 with RESULT_OK drops the viewed video: the position from the result, or 0 if
-        // absent, is removed from videoList and from the adapter, keeping both aligned. Any other
-        // result only refreshes the grid.
+        // absent, is removed from videoList and from the adapter, keeping both aligned, and the
+        // empty message replaces the grid once the last one is gone. Any other result only
+        // refreshes the grid while it has an adapter.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
                     int position = data.getIntExtra("position", 0);
                     videoList.remove(position);
                     adapter.removeItem(position);
+                    updateEmptyState();
                     break;
             }
-        } else
+        } else if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the videos again whenever the screen comes back into view, so files added, renamed or
+     * removed elsewhere while it was hidden show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos(false);
     }
 
     @Override
